The adapter can hand callers the wrong cell as "today". Once today's cell has been drawn, its view stays stored even after the grid recycles that view to show a different day. get_convertView and get_parent then point at a cell that now shows another date in black. Callers should get today's cell, or nothing if that view now shows another day.

In getView, a cell whose DAY text equals today's date under format_m_d is coloured blue and stored through set_convertView and set_parent. Every other cell is coloured black, and nothing else happens. The comment on that black branch already says why the colour reset is needed: a recycled view may still be blue from the day it showed before. The same recycling also affects the stored reference, and nothing handles it. The field keeps pointing at the view object. Once the grid reuses that object for another position, the object shows another day, so the stored reference no longer describes today's cell.

Take an example where today formats as something like "3.5". Month-dot-day strings are probably what the utility stores under ItemKey_row1. View V is drawn for "3.5", so _convertView is V. The user scrolls, and the grid passes V back as convertView for a cell whose DAY is "3.12". Today V is repainted black and shows "3.12", but get_convertView still returns V, and get_parent still returns the grid. After the change the black branch notices that the view it is resetting is the stored one and clears both references. get_convertView then returns null until today's cell is drawn again, and at that point the matching branch stores the new view.

I looked at two other ways to do this. The adapter could remember the position of today's cell instead of the view, but callers want a View and a ViewGroup from these accessors, and I do not want to change their types. The adapter could also compare the stored view's text against today's date every time the getter is called, but the check belongs at the one moment the view changes meaning, which is in getView. An identity check against _convertView in the non-matching branch is enough. A recycled view that ends up showing today goes through the matching branch and simply replaces the reference, so nothing more is needed there. A view recycled for a cell with an empty DAY has a null tree_row1. It takes the black branch and is cleared as well. A view that only scrolls off screen and is not reused keeps its reference. That is acceptable, because it still shows today.

Callers already had to cope with null from get_convertView and get_parent, because both fields start as null before any cell matches. Returning null again after recycling adds no new kind of result, though any caller that assumed non-null after the first draw probably still needs a check. Several comments become inaccurate and need updating. The field comment says the view keeps its last value whenever no later cell matches. The setter's comment says the same object can later show another position, and it should now say that the reference is cleared when that happens. The getters should state when they return null.

A test should feed getView a position for today with a null convertView, then call getView again for a different DAY and pass back the returned view. After that, get_convertView and get_parent must both return null. A further call for today's position must store the view again. A call for a different DAY with a different view must leave the stored reference alone.

@@ -45,7 +45,8 @@
 	 */
 	private int measuredWidth;
 	/**
-	 * Last cell whose DAY matched today; it keeps its last value when no later cell matches.
+	 * Last cell whose DAY matched today, or null once that view has been recycled by getView to
+	 * show another day. It keeps its value while the view is merely off screen and not reused.
 	 */
 	private View _convertView;
 	private ViewGroup _parent;
@@ -146,6 +147,13 @@
 			holder.coursetwoday_title.setTextColor(Color.parseColor("#000000"));
 			holder.coursetwoday_title2
 					.setTextColor(Color.parseColor("#000000"));
+			// The same recycling can hand us the view stored as today's cell; it now shows another
+			// day, so the stored reference would point callers at the wrong cell. Drop it until
+			// today's cell is drawn again.
+			if (convertView == _convertView) {
+				set_convertView(null);
+				set_parent(null);
+			}
 		}
 		// Reads the width from this view's most recent layout pass, so a freshly inflated view
 		// that has not been measured yet reports 0.
@@ -168,18 +176,25 @@
 				ItemKey_row2).toString() : null);
 	}
 
+	/**
+	 * Returns the view currently showing today's cell, or null if none has been drawn yet or the
+	 * last one was recycled to show another day.
+	 */
 	public View get_convertView() {
 		return _convertView;
 	}
 
 	/**
-	 * Set from getView with the cell for today; the same view object can later be recycled to show
-	 * another position.
+	 * Set from getView with the cell for today, and cleared there when that view object is recycled
+	 * to show another position.
 	 */
 	public void set_convertView(View _convertView) {
 		this._convertView = _convertView;
 	}
 
+	/**
+	 * Returns the parent of today's cell; it is cleared together with get_convertView.
+	 */
 	public ViewGroup get_parent() {
 		return _parent;
 	}
